The birthday and children controls on the profile screen let people enter values that cannot be true. The birthday picker offers days after today, and it opens on a future day if the field holds one. The minus control on a children count of 0 sends -1 to the profile. The picker should offer nothing later than today, and should open on today when the current birthday is in the future. The children controls should never send a count below zero, should send nothing when the count would not change, and should bring an already negative count to zero. Ordinary taps should behave as they do now.

The listener serves three controls, and two of them can produce a value that makes no sense for a person. The kind 0 branch builds a DatePickerDialog and shows it straight away, with no limit on the days it offers. The default branch takes the shown children count, subtracts one and sends the result whatever it is. The existing remark in that branch says as much: a shown count of 0 sends -1.

For the birthday, the cause is that the dialog is constructed and shown in a single expression, so nothing sets a range on its DatePicker. The only correction to the starting date is for a null result from parseDate, which becomes today. A birthday text that parses to a future date passes through untouched. Suppose today is 10 June 2025 and the text parses to 10 June 2030. The present lines open the picker with 2030, 5, 10, and the user can confirm that day or any later one.

With the new lines the same input is later than today, so the starting date becomes today and the picker opens with 2025, 5, 10. Days after 10 June 2025 are no longer on offer. A text that parses to 15 March 1980 still opens with 1980, 2, 15, because it is neither null nor after today. The month arithmetic stays as it is.

I put the limit on the picker rather than checking the date once it has been chosen. The chosen date goes to BirthdateDateSetListener, and rejecting it there would let someone pick a day and only then learn that it is not accepted. It would also probably need some message to explain the refusal. A limit on the dialog makes the bad choice impossible and keeps the work where the dialog is made.

The starting date and the limit should come from the same notion of today. If I read the clock separately for each, a tap right at midnight could give two different days. So I take one LocalDate early in the branch, use it for the fallback and the comparison, and derive the limit from it. setMaxDate wants milliseconds, so I convert the start of that day in the system default zone, which is also the zone LocalDate.now() uses. The picker works in whole days, so today itself stays selectable; a newborn's birthday is unusual on this screen but not wrong.

I could rely on the picker to pull an out-of-range starting date back to its maximum by itself. I prefer to do it explicitly with isAfter, because the result then does not depend on how a given picker style treats a start outside its range, and the rule can be read next to the null case it resembles.

For the children count, the two branches are the same code apart from plus one or minus one. Both fetch the fragment, check the binding, parse txtChildrens and call sendProfileUpdate. Putting a bound in only the minus branch would stop new negatives, but the two copies would then follow different rules. I move the shared steps into one private method that takes the step, so the lower bound is stated once and both controls obey it.

The rule is to move the count by the step, raise the result to zero if it falls below, and send only if that differs from the shown count. A shown 0 with the minus control sends -1 today; under the new lines the result is raised to 0, equals what is shown, and nothing goes out. A shown 2 with the plus control still sends 3, and a shown 1 with the minus control still sends 0.

Negative counts may already be stored, since the minus control can produce them now, so I want them to recover. Simply refusing any negative result would trap a shown -3: plus would give -2, which would be refused, and the user could never get out. Raising to zero avoids that. From -3, either control sends 0, where today plus sends -2 and minus sends -4. From -1, plus sends 0 just as it does now. It is slightly odd that minus raises a negative count, but zero is the nearest value that can be true.

Text that is not an integer, such as an empty field, sends nothing today, and I keep that. Reading an empty field as zero is tempting, but an unset count may well mean something different from zero in the profile, and that is a separate decision. At the far end, a shown 2147483647 overflows with the plus control; the negative result it sends today becomes 0. Nobody has that many children, so I do not set an upper limit.

The binding requirement does not change. The shared method still calls checkNotNull on the binding, so a click that arrives without one fails as before, and the fragment check stays too. The update still goes out under ProfileField.Children with an int value, so the form of what is sent is unaffected; only which counts can be sent is narrower. The description at the top of the class should state the date limit and the lower bound, since it currently says only that the count is raised or lowered by one.

A test should pin down the children counts by control: 0 with minus sends nothing, 1 with minus sends 0, 2 with plus sends 3, -3 with either sends 0, and an empty field sends nothing. For the birthday it should check that a past date opens unchanged, that an unreadable text and a future date both open on today, and that the picker's maximum falls on today in the device's zone. It is also worth confirming by hand, under DatePickerStyle, that today can be selected and tomorrow cannot.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the birthday and children controls of YourDataFragment, with the action picked
  * by kind. Kind 0 parses the birthday text using the date format saved in preferences and opens a
- * date picker at that date; BirthdateDateSetListener receives the chosen date. Kind 1 and any
- * other kind read the children count from its text field and send a profile patch with the count
- * raised or lowered by one. Every branch requires the fragment's view binding to be non-null when
- * the click arrives.
+ * date picker at that date, offering no day after today; BirthdateDateSetListener receives the
+ * chosen date. Kind 1 and any other kind read the children count from its text field and send a
+ * profile patch with the count raised or lowered by one, never below zero and only if the count
+ * changes. Every branch requires the fragment's view binding to be non-null when the click arrives.
  */
 package app.fragments;
 
@@ -23,8 +23,12 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Lowest children count that is ever sent
+    private static final int MIN_CHILDREN = 0;
+
     // Selects which profile field action this listener handles
     public final int kind;
     public final YourDataFragment owner;
@@ -32,6 +36,26 @@
     public DatePickerClickListener(YourDataFragment yourDataFragment, int kind) {
         this.kind = kind;
         this.owner = yourDataFragment;
+    }
+
+    // Sends the shown children count moved by step, so 2 with step 1 becomes 3. The text field
+    // itself is not edited here.
+    private void changeChildrenCount(int step) {
+        YourDataFragment yourDataFragment = this.owner;
+        Intrinsics.checkNotNullParameter(yourDataFragment, "this$0");
+        FragmentYourDataBinding binding = yourDataFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // toIntOrNull returns null for text that is not an integer, such as an empty field, and
+        // in that case nothing is sent.
+        Number count = StringsKt.toIntOrNull(String.valueOf(binding.txtChildrens.getText()));
+        if (count == null) {
+            return;
+        }
+        // A negative count that is already shown goes to MIN_CHILDREN with either step.
+        int updatedCount = Math.max(count.intValue() + step, MIN_CHILDREN);
+        if (updatedCount != count.intValue()) {
+            yourDataFragment.sendProfileUpdate(yourDataFragment.profileData.makePatchDictionary(ProfileField.Children, updatedCount));
+        }
     }
 
     @Override
@@ -43,6 +67,9 @@
                 FragmentYourDataBinding binding = yourDataFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String dateText = String.valueOf(binding.txtBirthday.getText());
+                // Read once, so the opening date and the picker's limit agree on the day.
+                LocalDate today = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(today, "now()");
                 // A missing dateFormat setting yields null here.
                 String savedFormat = Preferences.SettingsStore.getString("dateFormat", (String) null);
                 DateFormatType[] values = DateFormatType.values();
@@ -67,41 +94,23 @@
                     dateFormatType = DateFormatType.UserItalian;
                 }
                 LocalDate date = ImageLoader.parseDate(dateText, dateFormatType);
-                // When parseDate returns null, the picker opens on today's date instead.
-                if (date == null) {
-                    date = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(date, "now()");
+                // When parseDate returns null or a date after today, the picker opens on today's
+                // date instead.
+                if (date == null || date.isAfter(today)) {
+                    date = today;
                 }
                 // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the
                 // minus one; for example, 15 March becomes year, 2, 15.
-                new DatePickerDialog(yourDataFragment.b0(), R.style.DatePickerStyle, (DatePickerDialog.OnDateSetListener) new BirthdateDateSetListener(yourDataFragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(yourDataFragment.b0(), R.style.DatePickerStyle, (DatePickerDialog.OnDateSetListener) new BirthdateDateSetListener(yourDataFragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                // The limit is a whole day, so today itself can still be chosen.
+                dialog.getDatePicker().setMaxDate(today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                dialog.show();
                 return;
             case 1:
-                YourDataFragment yourDataFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(yourDataFragment2, "this$0");
-                FragmentYourDataBinding binding2 = yourDataFragment2.binding;
-                Intrinsics.checkNotNull(binding2);
-                // toIntOrNull returns null for text that is not an integer, such as an empty
-                // field, and in that case nothing is sent.
-                Number count = StringsKt.toIntOrNull(String.valueOf(binding2.txtChildrens.getText()));
-                if (count != null) {
-                    // The patch carries the shown count plus one, so 2 becomes 3. The text field
-                    // itself is not edited here.
-                    yourDataFragment2.sendProfileUpdate(yourDataFragment2.profileData.makePatchDictionary(ProfileField.Children, count.intValue() + 1));
-                    return;
-                }
+                changeChildrenCount(1);
                 return;
             default:
-                YourDataFragment yourDataFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(yourDataFragment3, "this$0");
-                FragmentYourDataBinding binding3 = yourDataFragment3.binding;
-                Intrinsics.checkNotNull(binding3);
-                Number count2 = StringsKt.toIntOrNull(String.valueOf(binding3.txtChildrens.getText()));
-                if (count2 != null) {
-                    // No lower bound is applied here, so a shown count of 0 sends -1.
-                    yourDataFragment3.sendProfileUpdate(yourDataFragment3.profileData.makePatchDictionary(ProfileField.Children, count2.intValue() - 1));
-                    return;
-                }
+                changeChildrenCount(-1);
                 return;
         }
     }
